Avatars and the custom-painted widgets ask the theme for their colour and font every time they paint or lay out. Today each request redoes the whole job. Every avatar colour looks up and runs a SHA-256 digest and allocates a new Color. Every font request derives a fresh Font. When a long chat list scrolls or a board repaints, that means many digests and allocations per frame for answers that never change. Repeated requests should be cheap and return the same results as now. Switching the theme or the display scale must still give fresh fonts.

Two helpers in the theme class serve the custom widgets. One is font(int, float) and the other is avatarColor(String). Both are called from paint code: the avatar painter sets its colour from avatarColor(key), and dialogs and widgets build their fonts through font(style, size). Neither helper keeps anything between calls. avatarColor asks MessageDigest.getInstance for a SHA-256 implementation, which means a provider lookup. It digests the UTF-8 bytes of the key, takes the first byte modulo the palette length, and wraps the chosen int in a brand-new Color. font() reads "defaultFont" from UIManager and calls deriveFont with the scaled size, which builds a new Font object on every call.

The results are fully determined by the inputs. For a given key, avatarColor always lands on the same palette entry, because the mapping is a pure function of the digest. For a given style and size, font() always gives the same font as long as the installed default font and the user scale factor stay the same. Recomputing them on every repaint is therefore wasted work, and it sits in the paths that run most often. A conversation list with dozens of visible avatars repaints each one on scroll, so each frame pays for dozens of digests and Color allocations.

For the avatar side I want two things. First, the palette itself should exist as Color objects, built once from AVATAR_COLORS when the class loads, so no call allocates a Color. AVATAR_COLORS stays as the int array it is today, with the same name and package visibility, because other code in the package may read it. Second, the key-to-colour answer should be remembered in a map. Since the answer for a key never changes, an entry can never become wrong, and the only concern is growth. Keys are contact or conversation keys, so the number in a session is probably small, but I still cap the map at 1024 entries and simply empty it when the cap is reached. Emptying costs one round of recomputation, which is cheaper than tracking recency, and the result stays identical either way.

The digest and index computation moves into a small private helper. That helper keeps the existing fallback to the first entry if SHA-256 were ever missing. I keep the arithmetic exactly as it is, first digest byte masked to 0..255 and then modulo the palette length, so every key keeps its colour. As an example, a key whose digest starts with 0xC3 still gets 195 % 8 = 3, the fourth colour, 0xB5652B. On the first call that costs one digest, just as today. On every later call it is a single map lookup that returns the same Color instance.

The avatar map is a ConcurrentHashMap. Painting happens on the event thread, but the method is package-level and cheap to make safe, and a race between two threads can at worst compute the same colour twice. There is one subtle point about a null key. Today a null key fails with a NullPointerException from key.getBytes. The concurrent map's get also throws NullPointerException for a null key, so that behaviour does not change.

The font side needs more care, because its results do depend on state outside the arguments. Two things feed in besides style and size: the default font installed in UIManager and the user scale factor that UIScale.scale multiplies by. apply() replaces the default font with a rescaled one. A different display scale changes the factor. I therefore store derived fonts in a map keyed by style and size, and I record alongside it the base Font instance and the scale factor they were derived from. Each call still reads "defaultFont" from UIManager and UIScale.getUserScaleFactor(), which are cheap lookups. If either differs from what was recorded, the map is emptied and the new pair is recorded before the lookup. Only a miss calls deriveFont.

The comparison on the base font is by identity, not equals. A new default font that happens to be equal to the old one is harmless either way, and identity is the cheapest check. It depends on UIManager handing back the same instance on repeated reads. That is probably the case for the font apply() puts there, since it is stored as a plain value in the developer defaults. If some other look and feel handed out a fresh object per read, the map would just be emptied on every call. That would lose the speed-up but never give a wrong font.

The no-look-and-feel case needs a small adjustment for this to work. Today font() creates a new plain 15pt sans-serif Font on every call when there is no default font, and a fresh object each time would defeat the identity check. That fallback becomes a single static instance with the same family, style and size. Callers receive the same derived fonts as before, now shared.

The key packs the style into the upper 32 bits of a long and the raw float bits of the size into the lower 32 bits, masked so a negative int cannot bleed into the style half. Two calls share an entry only when both arguments are bit-for-bit equal, and in that case deriveFont would have produced equal fonts. Sizes that compare equal as floats but differ in bits, such as 0.0 and -0.0, just get separate entries, which is wasteful but correct.

The font map is a plain HashMap guarded by synchronizing on the map itself. The check-and-reset of the recorded base and scale has to happen together with the lookup, and three fields updated under one lock are easier to reason about than a concurrent map plus volatile fields. The lock is uncontended on the event thread, so it costs almost nothing.

apply() also takes the same lock and empties the font map, clearing the recorded base. It does this after it installs the new default font and before FlatLaf.updateUI(). Strictly this is not needed, because font() would notice the new base by itself. Still, updateUI() may lead components to ask for fonts again, and dropping the previous scheme's fonts at the moment they become obsolete keeps the state obvious and releases them right away.

Returning shared instances is safe because both Font and Color are immutable. A caller that derives from the returned font gets its own new object, as before. No caller can alter what another caller receives.

Here is a concrete font example. At 100% scaling, font(Font.BOLD, 14.5f) currently returns a new bold 14.5pt font on each call. Afterwards the first call derives that font and later calls return the same instance. At 150% scaling both versions give 21.75. If the scale factor then changes, the next call sees a different factor, empties the map and derives afresh.

A few comments have to follow the change. The header comment now says the helpers hand back the same objects for repeated arguments, and it no longer implies that avatarColor reads font state. The javadocs of font() and avatarColor explain that results are reused and when font() starts over.

A test should pin down three things. First, that avatarColor returns the same colour values as the direct digest computation for a spread of keys. Second, that repeated font() calls with the same arguments return the same instance while the sizes stay as before. Third, that after apply() switches the scheme, or after the default font in UIManager is replaced, font() returns a newly derived font rather than a stale one.

@@ -3,8 +3,9 @@
  * feel. apply(String) resolves light or dark (asking the OS when the mode is neither "light" nor
  * "dark"), fills every colour field for that scheme, passes the key colours and shape settings to
  * FlatLaf as global extra defaults, installs the matching FlatLaf theme and then rescales the
- * default font. font(int, float) and avatarColor(String) are helpers for custom widgets and read
- * the font state apply leaves in UIManager. The colour fields stay null until apply has run, so it
+ * default font. font(int, float) and avatarColor(String) are helpers for custom widgets; font reads
+ * the font state apply leaves in UIManager, and both hand back the same objects for repeated
+ * arguments because they run from paint code. The colour fields stay null until apply has run, so it
  * must come before any widget reads them.
  */
 package nl.norlavo.wisp.desktop.ui;
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
@@ -85,6 +87,27 @@
         0x3D5A80, 0x8E5BD1, 0x2F8FA0, 0xB5652B, 0x5E7A99,
         0xC4507F, 0x4F8A5B, 0x7A6A58,
     };
+
+    // The same palette as Color objects, built once so avatarColor hands out shared instances
+    // instead of allocating a new Color on every paint.
+    private static final Color[] AVATAR_PALETTE = palette(AVATAR_COLORS);
+
+    // Keys whose avatar colour has been worked out already. A key always maps to the same colour,
+    // so an entry never goes stale; the map is emptied when it reaches AVATAR_CACHE_LIMIT so a
+    // long session with many keys cannot grow it without bound.
+    private static final int AVATAR_CACHE_LIMIT = 1024;
+    private static final Map<String, Color> avatarCache = new ConcurrentHashMap<>();
+
+    // Fonts handed out by font(int, float), keyed by style and size. They are only valid for the
+    // default font and scale factor they were derived from, which fontBase and fontScale record;
+    // font() starts over as soon as either differs. Guarded by fontCache itself.
+    private static final Map<Long, Font> fontCache = new HashMap<>();
+    private static Font fontBase;
+    private static float fontScale;
+
+    // Used by font() when no look and feel has installed a default font yet. Kept as one instance
+    // so the check above recognises it as the same base on every call.
+    private static final Font FALLBACK_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 15);
 
     /** Applies the palette and sets up FlatLaf. Call before the first window is shown. */
     public static void apply(String mode) {
@@ -207,6 +230,12 @@
             // UIScale.scale(15f) gives 22.5.
             UIManager.put("defaultFont", base.deriveFont(UIScale.scale(15f)));
         }
+        // Fonts derived from the previous default font must not outlive it. font() would notice
+        // the new base on its own, but dropping them here frees the old scheme's fonts right away.
+        synchronized (fontCache) {
+            fontCache.clear();
+            fontBase = null;
+        }
         // Pushes the new look and font to any components that already exist.
         FlatLaf.updateUI();
     }
@@ -251,31 +280,70 @@
      * Derives from the already scaled default font, but the size passed in is scaled again on its
      * own, so font(Font.BOLD, 14.5f) gives 14.5 at 100% and 21.75 at 150%. Without an installed
      * default font it starts from a plain 15pt sans-serif.
+     *
+     * Custom widgets call this from their paint and layout code, so each style and size is derived
+     * once and the same Font instance is returned until the default font or the scale factor
+     * changes.
      */
     public static Font font(int style, float size) {
         var base = UIManager.getFont("defaultFont");
-        if (base == null) base = new Font(Font.SANS_SERIF, Font.PLAIN, 15);
-        return base.deriveFont(style, UIScale.scale(size));
-    }
-
-    /** A stable avatar colour for a key, picked from the first byte of its SHA-256. */
+        if (base == null) base = FALLBACK_FONT;
+        float scale = UIScale.getUserScaleFactor();
+        synchronized (fontCache) {
+            if (base != fontBase || scale != fontScale) {
+                fontCache.clear();
+                fontBase = base;
+                fontScale = scale;
+            }
+            // The style goes in the upper half and the raw float bits in the lower half, so two
+            // calls share an entry only when both arguments are exactly equal.
+            long key = ((long) style << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL);
+            Font f = fontCache.get(key);
+            if (f == null) {
+                f = base.deriveFont(style, UIScale.scale(size));
+                fontCache.put(key, f);
+            }
+            return f;
+        }
+    }
+
+    /**
+     * A stable avatar colour for a key, picked from the first byte of its SHA-256. Avatars are
+     * repainted often, so the digest is worked out once per key and the palette entry it picked is
+     * handed back on later calls.
+     */
     static Color avatarColor(String key) {
+        Color known = avatarCache.get(key);
+        if (known != null) return known;
+        Color picked = AVATAR_PALETTE[avatarIndex(key)];
+        if (avatarCache.size() >= AVATAR_CACHE_LIMIT) avatarCache.clear();
+        avatarCache.put(key, picked);
+        return picked;
+    }
+
+    private static int avatarIndex(String key) {
         try {
             byte[] h = MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes(StandardCharsets.UTF_8));
             // The first digest byte, as 0..255, picks one of the eight entries: a first byte of
             // 0xC3 is 195, and 195 % 8 = 3 picks the fourth colour. The same key always gives the
             // same colour, and since 256 divides evenly by 8 each colour is equally likely.
-            return color(AVATAR_COLORS[(h[0] & 0xFF) % AVATAR_COLORS.length]);
+            return (h[0] & 0xFF) % AVATAR_PALETTE.length;
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is a required algorithm on every Java platform; this fallback only keeps the
             // method from throwing.
-            return color(AVATAR_COLORS[0]);
+            return 0;
         }
     }
 
     private static Color color(int rgb) {
         return new Color(rgb);
+    }
+
+    private static Color[] palette(int[] rgbs) {
+        var colors = new Color[rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) colors[i] = color(rgbs[i]);
+        return colors;
     }
 
     private static String hex(Color color) {
